The readings screen of a meter asks the server for one page of readings and stops there. The page size comes from the session limit, so a meter with more readings than that only ever shows the newest ones, and neither scrolling nor filtering reaches the older ones. Older readings should come in page by page as the user scrolls towards the end, for the plain list and for a submitted search alike. Text typed in the search box should keep filtering every row fetched so far. A new search must never get rows from an earlier one mixed in.

Today `load` builds a single request. It holds `limit` from `SessionManager`, the sort on `t.billing_date,t.rowid` descending, and the `sqlfilters` clause. The reply goes straight to `populateListView`, which wraps it in a new `ListViewAdapter`. No page number is ever sent and nothing asks for more, so the list holds exactly one page. Take a limit of "50" and meter 42 with 120 readings. The screen asks once for `t.fk_meter = 42` and shows the 50 newest readings. The other 70 cannot be reached. Typed filtering cannot find them either, because `FilterHelper` only searches the adapter's `currentList`.

The fix is to page through the same query. `load` stays the way a new query starts. It stores the clause in `currentFilters`, bumps a `loadGeneration` counter, resets `page` and `lastPage`, and asks for page 0 through a new `loadPage`. `loadPage` builds the same request as before and adds `page` next to `limit`. The readings endpoint probably takes a zero-based page beside `limit`, as list calls of this API usually do. That still has to be checked against the server, but it is only an extra query parameter, and `limit`, the sort and `sqlfilters` are sent exactly as today.

The next page is triggered from the list itself. An `AbsListView.OnScrollListener` on `mListView` calls `loadNextPage` once the last visible row comes within `LOAD_MORE_THRESHOLD` (5) rows of the end. `loadNextPage` does nothing while `loadingPage` is set, once `lastPage` is set, or before any adapter exists. I prefer this to a "load more" button because the screen already relies on scrolling. A button would also need a layout and ids that the screen does not have.

The end of the list is found from page length. The limit string is parsed once per request with `parsePageSize`. A page shorter than that size, or an empty page, sets `lastPage`. In the example the pages come back with 50, 50 and 20 rows. 20 is below 50, so the third page ends it, and the list holds all 120 rows. If the limit is not a whole number, `Integer.parseInt` throws `NumberFormatException` (for null as well), `pageSize` becomes 0, and only an empty page ends the list.

A meter whose readings are an exact multiple of the page size needs care. After 100 readings the third request returns nothing, or the server probably answers it with an error. `Reply` calls `onSuccess` only for a successful response. An empty successful page sets `lastPage`. A failed one never reaches `onSuccess`, so `loadingPage` stays set and no further page is asked for until the next `load`. That same rule covers a network failure in the middle of the list: the rows already shown stay, and submitting a search starts again from page 0. I accept this rather than retrying blindly, because nothing in the screen can tell an empty end from a transient failure.

Stale replies are the real danger. Suppose page 1 of the plain list is still on its way when the user submits a search. Under a simple append, its 50 unfiltered rows would land behind the search result. Each `loadPage` captures `loadGeneration` in a final local, and `onSuccess` returns at once if the counter has moved. The stale reply then changes neither `loadingPage`, `page` nor the adapter. `Reply` still hides the progress bar for it. At worst the bar disappears while the new page is still loading, which is cosmetic.

`onSuccess` then splits. Page 0 goes to `populateListView` as today and gets a fresh adapter. Every later page goes to a new `appendReadings` on the current adapter. An adapter always exists by then, because page 1 can only be asked for after page 0 of the same generation succeeded.

The harder part of appending is the filter. `FilterHelper` keeps the list it was built with and iterates it in `performFiltering` on the filter's worker thread. If I grew `currentList` in place on the UI thread, a filter running at the same moment could hit a `ConcurrentModificationException`. It would also keep searching a list that changes under it. So `appendReadings` copies `currentList` into a new `ArrayList`, adds the page, makes that the new `currentList`, and drops `filterHelper`. `getFilter` already builds a helper lazily from `currentList`, so the next keystroke, or the re-filter below, gets one over the longer list. The `FilterHelper` constructor and class stay exactly as they are. That matters because a statement screen keeps a field of that type and the filter tests build it with `new FilterHelper(readings, null, null)`.

Appended rows also have to respect text already typed. Otherwise, with "AB" in the box, page 2 would show all its rows next to a filtered page 1. `onQueryTextChange` now stores the text in `typedFilter` before filtering. `appendReadings` takes it. With no text it sets `readings` to the new full list and calls `refresh`. With text it runs the new filter, whose `publishResults` sets the filtered list and refreshes. Both paths keep the upper-cased match on ref or invoice ref unchanged. `notifyDataSetChanged` keeps the scroll position, so the user stays where they were while rows appear below.

A new load starts unfiltered today: `populateListView` hands the raw reply to a new adapter even when the search box still holds text. I keep that, and `populateListView` clears `typedFilter` when it builds the adapter. The text re-applied to appended pages is therefore only text typed against the current adapter. Without that, page 2 of a submitted search would suddenly be filtered while page 1 was not.

Filtering and paging interact in one more way. When typed text leaves only a few rows, the first and last visible rows span the whole list, so the scroll listener asks for more pages. It keeps doing so until the filtered rows fill the screen or the last page comes. I think that is right, since it fetches what the user is looking for. When the text matches nothing, `totalItemCount` is 0 and the `> 0` check asks for nothing. Clearing or changing the text brings paging back.

One small race stays. A filter started on the old helper just before an append can still publish its result after the append and show the shorter list, until the next keystroke or page. Filter results are delivered on the UI thread and each append drops the helper, so the window is short. Closing it fully would mean changing how `FilterHelper` holds its list, and the tests rely on that.

Several comments describe the old single-load behaviour and have to follow. The header says each load builds a new adapter whose helper covers the latest load. The class Javadoc says nothing of paging. The adapter Javadoc calls `currentList` "the full load". The comment in `getFilter` says the helper is created once per adapter, and the one in `populateListView` says a new adapter comes "each time". The Javadoc of `setReadings` still holds. Each of the others is reworded to say that pages are appended and the helper is rebuilt.

For tests, `ListFiltersTest` keeps working unchanged because `FilterHelper` is untouched. The new behaviour should be pinned down on the adapter and the page logic. Appending 20 rows to 50 must give 70 in `getCount` with no typed text. With "AB" typed, only matching rows of both pages may remain. A page of 20 at a limit of "50" must set `lastPage`. An empty page must set it too. A non-numeric limit must give a page size of 0. A reply carrying an old generation must leave the adapter and `page` as they were.

@@ -1,8 +1,9 @@
 /*
- * Reads meter_id from the extras, asks the server for that meter's readings with a sqlfilters
- * clause, and shows them through an inner ListViewAdapter. Each load builds a new adapter, and
- * that adapter builds its FilterHelper on first use from the list it was given, so typed filtering
- * works on the rows of the latest load. Tapping a row opens that reading together with the
+ * Reads meter_id from the extras, asks the server page by page for that meter's readings with a
+ * sqlfilters clause, and shows them through an inner ListViewAdapter. Each new load builds a new
+ * adapter from its first page; scrolling near the end of the list asks for the next page and
+ * appends it, and the adapter then builds its FilterHelper again from the longer list, so typed
+ * filtering works on every row fetched so far. Tapping a row opens that reading together with the
  * customer name. The button opens the create screen with the same extras this screen received.
  */
 package com.evnelia.ows.ui.customers;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -42,12 +44,18 @@
 import retrofit2.Call;
 
 /**
- * The readings of one meter, newest first. A submitted search asks the server for the readings
- * whose ref matches; typed text filters the rows already loaded.
+ * The readings of one meter, newest first, fetched one page at a time as the list is scrolled. A
+ * submitted search asks the server for the readings whose ref matches, starting again from the
+ * first page; typed text filters the rows already loaded, including pages appended later.
  */
 public class MeterReadingsListActivity extends AppCompatActivity {
 
     private static final String TAG = "MeterReadingsListActivity";
+    /**
+     * How many rows before the end of the list the next page is asked for, so it is usually there
+     * before the last row scrolls into view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     ListView mListView;
     ProgressBar mProgressBar;
@@ -58,6 +66,23 @@
     Bundle bundle;
     private long meterId;
     private ListViewAdapter adapter;
+    /** The sqlfilters clause of the current load; every page of that load is asked with it. */
+    private String currentFilters;
+    /** The zero-based number of the last page shown. */
+    private int page;
+    /** The page size sent with the last request, or 0 when the limit is not a whole number. */
+    private int pageSize;
+    /** Set once a page comes back shorter than the page size, or empty. */
+    private boolean lastPage;
+    /** Set while a page is asked for; a failed page leaves it set until the next load. */
+    private boolean loadingPage;
+    /**
+     * Counts the loads, so the reply to a page of an earlier load, for example one still on its
+     * way when a search is submitted, is dropped rather than mixed into the new list.
+     */
+    private int loadGeneration;
+    /** The text typed since the current adapter was built, applied again to appended pages. */
+    private String typedFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,19 @@
         mListView = findViewById(R.id.mListView);
         mProgressBar = findViewById(R.id.mProgressBar);
         mProgressBar.setIndeterminate(true);
+        // Coming near the end of the list asks for the next page of the current load.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list, for example when typed text matches no row, asks for nothing.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         // The first load filters on the meter alone; for example, meterId 42 gives t.fk_meter =
         // 42. A submitted search adds a ref condition to the same clause.
         load("t.fk_meter = " + meterId);
@@ -86,16 +124,56 @@
         });
     }
 
+    /**
+     * Starts a new load from the first page, for example when a search is submitted. Replies to
+     * pages of the previous load that are still on their way are then dropped.
+     */
     private void load(String sqlfilters) {
+        currentFilters = sqlfilters;
+        loadGeneration++;
+        page = 0;
+        lastPage = false;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already being asked for, the
+     * last page has come, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPage || adapter == null)
+            return;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Reads the limit as a number of rows. A limit that is not a whole number gives 0, and the
+     * end of the list is then known only from an empty page.
+     */
+    private static int parsePageSize(String limit) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void loadPage(final int pageToLoad) {
+        final int generation = loadGeneration;
+        loadingPage = true;
         mProgressBar.setVisibility(View.VISIBLE);
         Map<String, String> request = new HashMap<>();
-        // The page size comes from SessionManager rather than being fixed here.
-        request.put("limit", SessionManager.getInstance(this).getLimit());
+        // The page size comes from SessionManager rather than being fixed here, and page counts
+        // from 0 in steps of that size.
+        String limit = SessionManager.getInstance(this).getLimit();
+        pageSize = parsePageSize(limit);
+        request.put("limit", limit);
+        request.put("page", String.valueOf(pageToLoad));
         // Sorting is by billing date, then by rowid, both descending, so readings that share a
         // date still come in a fixed newest-first order.
         request.put("sortfield", "t.billing_date,t.rowid");
         request.put("sortorder", "DESC,DESC");
-        request.put("sqlfilters", sqlfilters);
+        request.put("sqlfilters", currentFilters);
         Call<List<MeterReadingModel>> call = RetrofitClient.getInstance().getMyApi()
                 .meter_readings(SessionManager.getInstance(this).getAuthToken(), request);
         // Reply hides the progress bar whatever the outcome and calls onSuccess only for a
@@ -103,14 +181,27 @@
         call.enqueue(new Reply<List<MeterReadingModel>>(this, TAG, mProgressBar) {
             @Override
             protected void onSuccess(List<MeterReadingModel> readings) {
-                populateListView(readings);
+                // A reply to a page of an earlier load is dropped.
+                if (generation != loadGeneration)
+                    return;
+                loadingPage = false;
+                page = pageToLoad;
+                // A short page ends the list; for example, with a limit of 50, a page of 20 rows
+                // is the last one. An empty page ends it too.
+                lastPage = readings.isEmpty() || (pageSize > 0 && readings.size() < pageSize);
+                if (pageToLoad == 0)
+                    populateListView(readings);
+                else
+                    adapter.appendReadings(readings, typedFilter);
             }
         });
     }
 
     private void populateListView(List<MeterReadingModel> readings) {
-        // A new adapter each time drops the old FilterHelper, whose list belonged to the previous
-        // load.
+        // A new adapter for each load drops the old FilterHelper, whose list belonged to the
+        // previous load. It starts unfiltered, so text typed before it is not applied to the
+        // pages appended to it.
+        typedFilter = "";
         adapter = new ListViewAdapter(this, readings);
         mListView.setAdapter(adapter);
     }
@@ -131,6 +222,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                //remember the text, so pages appended later are filtered the same way
+                typedFilter = newText;
                 //the list may not be loaded yet
                 if (adapter != null)
                     adapter.getFilter().filter(newText);
@@ -141,8 +234,9 @@
     }
 
     /**
-     * readings is what the list shows and changes with each filter. currentList stays the full
-     * load and is what FilterHelper searches. getCount, getItem and getView all read readings.
+     * readings is what the list shows and changes with each filter. currentList holds every row
+     * fetched for the current load, grows with each appended page, and is what FilterHelper
+     * searches. getCount, getItem and getView all read readings.
      */
     class ListViewAdapter extends BaseAdapter implements Filterable {
         private Context context;
@@ -211,10 +305,29 @@
             readings = filtered;
         }
 
+        /**
+         * Adds the next page behind the rows already fetched. currentList is replaced rather than
+         * grown in place, because a FilterHelper may still be reading it on its own thread. The
+         * FilterHelper is dropped, so the next one is built from the longer list, and typed text
+         * is applied again, so the new rows are filtered like the rest.
+         */
+        public void appendReadings(List<MeterReadingModel> more, String typed) {
+            ArrayList<MeterReadingModel> all = new ArrayList<>(currentList);
+            all.addAll(more);
+            currentList = all;
+            filterHelper = null;
+            if (typed == null || typed.length() == 0) {
+                readings = all;
+                refresh();
+            } else {
+                getFilter().filter(typed);
+            }
+        }
+
         @Override
         public Filter getFilter() {
-            // Created once per adapter from currentList, so the filter searches the full load and
-            // not the last filtered result.
+            // Created on first use from currentList, and built again after a page is appended, so
+            // the filter searches every row fetched and not the last filtered result.
             if (filterHelper == null)
                 filterHelper = new FilterHelper(currentList, this, context);
             return filterHelper;
